The gallery images of an interlocator come back in whatever order the reply's hash map yields them, so a larger gallery can show a later image before an earlier one. A caller should be able to ask for the images ordered by their gallery keys, with numeric keys compared as numbers. Callers that do not ask must keep today's result. This gives screens a predictable gallery.

On a 200 reply with a non-empty map, the present loop walks `values.toSet()` of a `HashMap<String, ProfileImageSchema>` and adds each image to a `LinkedHashSet`. That set faithfully keeps the order in which the values are visited, but this is only the bucket order of the hash map. The keys, which are the only ordering information in the map, are dropped before anybody can use them.

Three small keys are enough to show the effect. With keys "0", "1" and "11" in a default-sized table of 16 buckets, the string hashes are 48, 49 and 1568, so "0" and "11" share bucket 0 while "1" lands in bucket 1. If "0" is inserted before "11", the present loop returns the images of "0", "11", "1". With the new option on, the same reply gives "0", "1", "11". Keys "cover", "10" and "2" come out as "2", "10", "cover".

The sorting has to happen here, because the returned set of `InterlocatorProfileImage` no longer carries the keys and a caller cannot restore them. Plain string sorting would be simpler, but it puts "10" before "2", which is wrong for numbered entries. I therefore compare in three steps: numeric keys before others, then by numeric value, then by the string itself. The last step matters because I build a sorted map, and a sorted map treats keys that compare as equal as one key. Without it, "cover" and "extra" would collapse into one entry, and so would "1" and "01", and an image would be lost.

I make the ordering an option that is off by default instead of changing it for everyone. The keys are probably gallery positions, but that still has to be checked against the server, and a screen may have settled on the order it gets today. The new parameter comes last and has a default value, so the profile controller's existing call to `fetchImagesFromGalleryAndNotify` still compiles and still walks `values` directly. The return type does not change either: `LinkedHashSet` already preserves insertion order, so sorting the input is enough. Keys that do not fit in a `Long` simply count as non-numeric and raise no exception. The comment above the loop also needs mending, since the keys now may decide the order.

Tests should pin down the order by iterating over the returned set, because comparing two sets for equality ignores order. One case should use keys "0", "1" and "11" with the option on, and another should mix numeric and non-numeric keys. A case with "1" and "01" holding different images should confirm that both survive. A last case should call the function with only the id and check that the images still follow the map's own value order.

@@ -23,7 +23,21 @@
 class FetchInterlocatorImagesUseCase(private val mBridgeOfLoveService: BridgeOfLoveService,
                                      private val headersMap: Map<String, String>) {
 
-    suspend fun fetchImagesFromGalleryAndNotify(id: Int): ResponseResult<Set<InterlocatorProfileImage>> {
+    // Numeric gallery keys come first and are compared by value, so "2" precedes "10". All other
+    // keys follow in string order. The last selector keeps distinct keys such as "1" and "01"
+    // apart, because a sorted map would otherwise merge them and lose an image.
+    private val mGalleryKeyComparator = compareBy<String>(
+            { it.toLongOrNull() == null },
+            { it.toLongOrNull() },
+            { it }
+    )
+
+    /*
+     * With sortedByKey set, the returned set iterates in the order of the gallery keys. Otherwise
+     * it iterates in the order in which the reply's map yields its values.
+     */
+    suspend fun fetchImagesFromGalleryAndNotify(id: Int,
+                                                sortedByKey: Boolean = false): ResponseResult<Set<InterlocatorProfileImage>> {
         return withContext(Dispatchers.Default) {
             try {
                 // execute() blocks this thread until the reply arrives, so the whole body runs
@@ -36,9 +50,15 @@
                     val msg = responseBody.message
                     if ((responseBody.data as HashMap<String, ProfileImageSchema>).size > 0) {
                         val profileImages = LinkedHashSet<InterlocatorProfileImage>()
-                        // Only the map values are kept and the keys are dropped; the LinkedHashSet
+                        val gallery = responseBody.data as HashMap<String, ProfileImageSchema>
+                        // The keys can decide the order but are not returned; the LinkedHashSet
                         // keeps the order in which the values are visited.
-                        for (profileImage in (responseBody.data as HashMap<String, ProfileImageSchema>).values.toSet()) {
+                        val galleryImages = if (sortedByKey) {
+                            gallery.toSortedMap(mGalleryKeyComparator).values
+                        } else {
+                            gallery.values
+                        }
+                        for (profileImage in galleryImages.toSet()) {
                             profileImages.add(InterlocatorProfileImage(profileImage.id, profileImage.image, profileImage.thumbnail, profileImage.blur))
                         }
                         ResponseResult(Util.UseCaseResult.SUCCESS, msg, profileImages)
